When a wait in the test host runs out, the failure only says what it was waiting for. It does not say which screen the app had reached, what that screen showed, or whether the app had asked for another activity that nobody started. A missing view is reported with the activity's name and nothing more. To find the cause, a developer has to rerun the test in a debugger. Both messages should describe where the app was, using the texts on screen. Exception types and the current opening words should stay, and nothing from one test may appear in another test's message.

The timeout check in `waitFor` builds its message from `$what` alone. The loop idles the main looper, tests `done()`, and throws once the deadline has passed. At that moment the app still holds everything a developer would want to know, but none of it reaches the message. The error in `view` is a little better, because it names the resource and the activity class. It still does not say what the user would have been reading on that activity.

The underlying gap is that `waitFor` has no idea which activity is in front. It receives a description, a timeout and a predicate, and the predicate is opaque to it. `start`, on the other hand, returns every activity it creates through `Robolectric.buildActivity`, so it is the natural place to remember the latest one. I add a `front` property there and assign it before `idle()` runs. That way, work that the new activity queues on the looper already runs with the right screen recorded.

The alternative is to pass the activity into `waitFor` as another parameter. I decide against it for two reasons. The predicate has to stay last for trailing-lambda calls, so a new parameter would sit in the middle and could break a caller that passes all three arguments by position. It would also help only those calls that remember to supply the activity, whereas a recorded one covers every existing wait unchanged.

The wording goes into two functions, because the two failures know different things. `describe` takes an activity and gives its simple class name, a "(finishing)" mark when `isFinishing` holds, and the strings that `texts` returns, each in quotes. `view` already has its activity as an argument, so it calls `describe` directly and does not rely on `front`. `whereabouts` starts from `front` and adds an activity start that is still queued. I use `peekNextStartedActivity()` for this, because building a message should not consume an intent.

A concrete case shows the difference. Suppose a test waits for "code entry" while `TeleSignActivity` is in front and its only text is "Try again later". The present check gives "timed out waiting for code entry". The new one gives `timed out waiting for code entry; TeleSignActivity showing "Try again later"`. If the app had also asked for `MainActivity` and the test had not followed it, the message continues with "; the app asked for MainActivity, which was not started". For a missing `btn_next` on the same screen, `view` now says "no view btn_next on TeleSignActivity", as before, followed by the quoted text.

Several edge cases need a defined answer. A wait can run out before `start` has created anything, or in a test that builds its activity by other means. In both situations `front` is null, and the message says "no activity started through AppHost", which is accurate either way. A screen without text reads "showing no text", so an empty list does not look like a formatting slip. An implicit intent has no component, so the pending start falls back to the intent's action. I do not cap the number of texts, because a cap could hide exactly the one that explains the failure.

`AppHost` is an object, so its state outlives a single test within a class. Without a reset, a wait that fails before the first activity would describe the previous test's screen, which is worse than saying nothing. The shadow's `onCreate` already clears `uncaught` for each new application, so I set `front` to null right beside it. The setter therefore has to be reachable from that class, and `internal` allows this while keeping the setter inside the module.

Existing callers should notice nothing except longer text on failure. `check` and `error` both still throw `IllegalStateException`, and the old messages remain as prefixes. `check` evaluates its message lambda only when the condition is false, so the screen is not walked on each pass of the loop. `start` still returns the same activity after idling. Tests such as `PhoneSignInTest` and `SettingsHost` go through `signInByPhone` and `launchTo`, whose signatures I leave alone.

The new behaviour deserves tests of its own, since a broken failure message is otherwise found only when something else fails. One test launches the app, replaces the content with a `TextView` reading "Hold on", and lets a wait of 100 ms run out. It expects the old opening, the launcher activity's class name and the quoted text. Replacing the content keeps the test independent of whatever the launcher activity normally displays.

Two more tests cover the other branches. A wait with no activity started must say so, which also guards the reset if it runs after a test that launched something. A wait after the application has started `Settings.ACTION_SETTINGS` must name that action, which exercises the fallback for an intent without a component. The tests extend `AppTest`, so they get the same fresh application as the others. They catch the failure with `runCatching`, which needs no particular JUnit version.

@@ -28,6 +28,8 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -50,6 +52,10 @@
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity [start] brought up last in this test, or null if there was none. */
+    var front: Activity? = null
+        internal set
+
     /** Exceptions nothing in the app caught, on any thread. */
     val uncaught: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
 
@@ -67,7 +73,10 @@
     /** Creates, starts and resumes the activity [intent] names. */
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            front = it
+            idle()
+        }
     }
 
     /** The connectivity broadcast the splash waits for before it does anything. */
@@ -88,7 +97,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${whereabouts()}" }
             pass(20)
         }
     }
@@ -135,9 +144,25 @@
         return out
     }
 
+    /** The activity's name and the texts shown on it, for a failure message. */
+    fun describe(activity: Activity): String {
+        val shown = texts(activity)
+        val words = if (shown.isEmpty()) "showing no text" else shown.joinToString(prefix = "showing ") { "\"$it\"" }
+        val closing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$closing $words"
+    }
+
+    /** Where the app is, for a failure message: the [front] activity and a start it asked for that nobody followed. */
+    fun whereabouts(): String {
+        val at = front?.let { describe(it) } ?: "no activity started through AppHost"
+        val asked = shadowOf(app).peekNextStartedActivity() ?: return at
+        val name = asked.component?.className?.substringAfterLast('.') ?: asked.action
+        return "$at; the app asked for $name, which was not started"
+    }
+
     /** A view of the current screen by id, for typing and tapping. */
     fun <V : View> view(activity: Activity, id: Int): V = activity.findViewById<V>(id)
-        ?: error("no view ${app.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")
+        ?: error("no view ${app.resources.getResourceEntryName(id)} on ${describe(activity)}")
 
     /** On the phone screen of TeleSignActivity: picks the country code, types the number, taps Next. */
     fun enterPhone(tele: Activity, prefix: String, number: String) {
@@ -237,6 +262,7 @@
         // Android's own last handler ends the app; here the test fails instead of the JVM exiting
         // (Crashlytics hands uncaught exceptions on to this handler).
         AppHost.uncaught.clear()
+        AppHost.front = null
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("Uncaught in ${thread.name}: $e")
             e.printStackTrace()
@@ -278,3 +304,31 @@
         AppHost.uncaught.firstOrNull()?.let { throw AssertionError("the app threw on another thread", it) }
     }
 }
+
+/** What a wait that runs out says of where the app was. */
+class FailedWaitMessageTest : AppTest() {
+    private fun timeout(): String =
+        runCatching { AppHost.waitFor("nothing", 100) { false } }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun tellsTheScreenAndItsTexts() {
+        val splash = AppHost.launch()
+        splash.setContentView(TextView(splash).apply { text = "Hold on" })
+        val said = timeout()
+        assertTrue(said, said.startsWith("timed out waiting for nothing; ${splash.javaClass.simpleName}"))
+        assertTrue(said, "\"Hold on\"" in said)
+    }
+
+    @Test
+    fun saysSoWhenNoActivityWasStarted() {
+        val said = timeout()
+        assertTrue(said, "no activity started through AppHost" in said)
+    }
+
+    @Test
+    fun tellsAStartNobodyFollowed() {
+        AppHost.app.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val said = timeout()
+        assertTrue(said, "the app asked for ${Settings.ACTION_SETTINGS}" in said)
+    }
+}
